The rejection dialog always shows the consent dialog's tip text and its two linked phrases, so an app cannot word the "are you sure you want to reject?" prompt differently from the consent prompt. Callers should be able to supply their own tip text and linked phrases as string resources, with today's strings kept as the default. Custom text also makes a mismatch between the tip and a phrase much more likely, and today that crashes the dialog. A phrase that does not occur in the tip text should simply be shown as plain text.

Today `showPrivacy(boolean)` reads three fixed string resources: `R.string.privacy_tips` for the body and `R.string.privacy_tips_key1` and `R.string.privacy_tips_key2` for the two phrases inside it. It finds each phrase with `indexOf` and then lays three spans over each one: a blue `ForegroundColorSpan`, an 18 dip `AbsoluteSizeSpan` and a `ClickableSpan`. The first phrase opens `TermsActivity` and the second opens `PrivacyPolicyActivity`. The file header says outright that this dialog reuses the consent dialog's tip string and linked phrases. So the second dialog, which asks the user to confirm a rejection, repeats the consent wording word for word, and a caller has no say in that.

That is the gap I want to close. A rejection prompt normally needs different wording, something like "without agreeing to the terms and the privacy policy you cannot use the app". It still wants the same two phrases to be tappable. The helper is built with the fluent setters `setCancelClickListener` and `setConfirmClickListener`, which return `this`. The natural way to offer the option is one more fluent setter of the same kind. It takes three string resource ids: the body, the phrase that links to the terms, and the phrase that links to the privacy policy. The ids are stored in instance fields whose initial values are the three resources used today. A caller who never calls the setter therefore gets exactly the strings it gets now.

I considered taking plain `String`s or `CharSequence`s instead of resource ids. The file reads everything through `act.getResources().getString(...)`, and the app is localised through resources. With resource ids, the custom text follows the device language at the moment the dialog opens, just as the default text does. Raw strings would tie the caller to one language, or force it to resolve the resources itself. So I keep ids. I also considered a setter per string. The three values only make sense together, because each phrase has to occur inside the body, so a single setter that takes all three keeps a caller from swapping the body and leaving stale phrases behind.

The new fields must not be `static`. The preference fields `isCheckPrivacy`, `currentVersionCode` and `versionCode` are static, and their comment warns that every call overwrites them. Copying that pattern here would let one helper's custom wording leak into another helper's dialog. The tip resources belong to the instance that was configured, and the field comment says so.

Custom text brings the crash risk to the front. The comment above the `indexOf` calls already admits that both keys must appear in the tip text, "because a missing key gives -1 and setSpan throws on a negative start". With the fixed resources that only depends on the translators keeping the phrases intact. Once callers pass their own body text, a phrase that does not match exactly is an easy mistake: a different case, a changed word, or a translation that reorders things. Under the present lines that mistake means `setSpan` gets a start of -1 and throws inside `showPrivacy`. `dialog.show()` has already run by then, so the window is probably open with unstyled text, or the caller crashes, depending on how the exception travels. In either case the exit and enter listeners are never attached, because they are set after the spans.

The fix for that goes with the feature. I move the per-phrase styling into one private method that takes the spannable, the body, the phrase and the activity class to open. It returns early when `indexOf` gives a negative index, and otherwise lays the same three spans over the same range as today. This also folds the two near-identical anonymous `ClickableSpan` classes into one, since the only difference between them is the target class. I keep the `updateDrawState` override that only turns off underlining, along with its comment. Not calling super there is what keeps the blue from the `ForegroundColorSpan` and avoids the default link colour. The "Started from act without extra flags" comment moves with the `startActivity` call.

The old comment about both keys having to appear in the text is no longer true once missing phrases are skipped. I replace it with one that says which phrase opens which screen and that a missing phrase is skipped instead of reaching `setSpan` with -1. The file header describes the dialog as using the consent dialog's tip string and linked phrases, and that is now only the default. I reword it to name the new setter and to say that a phrase missing from the tip string is shown as plain text. The 18 dip comment moves into the helper with the size span it describes.

Take a first example with the defaults, assuming the bundled `privacy_tips` contains both phrases. Each phrase gets blue colour, 18 dip size and a click that opens its screen. Now and afterwards the body comes from the same resource and the same ranges are styled. The only difference is the order in which spans are attached. Before, it was colour for both, size for both, then click for both. Afterwards it is all three for the first phrase, then all three for the second. The spans cover disjoint or identical ranges with the same flags, so this order changes neither the drawing nor the tap handling.

For a second example, suppose a caller passes a body that contains the terms phrase but words the policy as "data policy" while the policy key still says "privacy policy". Under the present lines there is no way to pass that body at all. If the bundled resources drifted the same way, `indexOf` would return -1 for the second key and the first `setSpan` on it would throw. Under the new lines the terms phrase is blue, enlarged and links to `TermsActivity`. "Data policy" appears as ordinary text with no link. The exit and enter buttons are wired as before, so the user can still answer.

A few edge cases need care. If both phrase ids name the same string, both calls find the same first occurrence and attach two click spans over one range. That was already so before, and `LinkMovementMethod` will probably fire the first one it finds. I leave it alone because it is a caller error and not a crash. An empty phrase makes `indexOf` return 0 and produces zero-length spans at the start. That is harmless and matches what the present code would do. Only the first occurrence of each phrase is linked, as before.

The setter does not touch a dialog that is already open. Each `showPrivacy` call builds a new `RejectDialog` and reads the resources at that moment, so the new wording shows from the next `showPrivacy` or `check`. I say that in the setter's javadoc. The preference keys, the stored version code and the true/false flag are untouched, so the coupling with the consent helper described in the header stays exactly as it is. The listener order around `dismiss` and the storing of values after the listener also stay the same.

The callers keep working unchanged. `PrivicyHelper` builds a `RejectHelper` and chains the two listener setters, and the existing test calls `new RejectHelper(activity).showPrivacy()`. Neither uses the new setter, so both get the default strings and the same styling as today. The new setter returns `RejectHelper`, so it chains with the others in any order.

For tests, I would pin down three things. First, with the defaults, `R.id.tv_privacy_tips` shows the text of `R.string.privacy_tips`, and each key range has a `ClickableSpan` that starts `TermsActivity` or `PrivacyPolicyActivity` respectively. Second, after the setter is called with a body that contains only one of the two phrases, `showPrivacy` does not throw. The present phrase still carries a `ClickableSpan`, and no span lies where the missing phrase would have been. Third, the exit and enter buttons still have click listeners in that case, which shows the early return no longer cuts off the rest of the dialog setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a second dialog that asks the user to confirm a rejection, using the same tip string,
- * linked phrases and health image ids as the consent dialog, then records the user's answer. check
+ * Shows a second dialog that asks the user to confirm a rejection, using by default the same tip
+ * string and linked phrases as the consent dialog (setTipsText swaps in other string resources)
+ * and the same health image ids, then records the user's answer. A linked phrase that does not
+ * occur in the tip string is shown as plain text instead of failing. check
  * opens it unless the stored flag is true and the stored version equals the running one; in that
  * case it calls the confirm listener directly. The exit button runs the cancel listener and stores
  * the version with a false flag, and the enter button runs the confirm listener and stores true.
@@ -38,6 +40,13 @@
     private OnSweetClickListener mConfirmClickListener;
     private Context act;
     /**
+     * String resources for the tip text and for the phrases in it that link to the terms and to
+     * the privacy policy. Unlike the preference fields below they belong to this instance.
+     */
+    private int mTipsResId = R.string.privacy_tips;
+    private int mTipsKey1ResId = R.string.privacy_tips_key1;
+    private int mTipsKey2ResId = R.string.privacy_tips_key2;
+    /**
      * Static and shared by all instances, so each check or showPrivacy call overwrites them.
      */
     private static boolean isCheckPrivacy;
@@ -59,6 +68,19 @@
 
     public RejectHelper setConfirmClickListener(OnSweetClickListener listener) {
         this.mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the tip text and the two phrases inside it that link to the terms and to the
+     * privacy policy. Each id must name a string resource; a phrase that does not occur in the tip
+     * text is shown without colour, size or link. Without this call the consent dialog's strings
+     * are used. Takes effect on the next showPrivacy or check.
+     */
+    public RejectHelper setTipsText(int tipsResId, int termsKeyResId, int policyKeyResId) {
+        this.mTipsResId = tipsResId;
+        this.mTipsKey1ResId = termsKeyResId;
+        this.mTipsKey2ResId = policyKeyResId;
         return this;
     }
 
@@ -108,48 +130,14 @@
         String contentStr;
         String str1;
         String str2;
-        contentStr = act.getResources().getString(R.string.privacy_tips);
-        str1 = act.getResources().getString(R.string.privacy_tips_key1);
-        str2 = act.getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must appear in the tip text, because a missing key gives -1 and setSpan throws
-        // on a negative start.
-        int indexStart1 = contentStr.indexOf(str1);
-        int indexStart2 = contentStr.indexOf(str2);
+        contentStr = act.getResources().getString(mTipsResId);
+        str1 = act.getResources().getString(mTipsKey1ResId);
+        str2 = act.getResources().getString(mTipsKey2ResId);
         SpannableString spannableStr = new SpannableString(contentStr);
-        spannableStr.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), indexStart1, indexStart1 + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), indexStart2, indexStart2 + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The key phrases are drawn at 18 dip, which scales with screen density.
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), indexStart1, indexStart1 + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), indexStart2, indexStart2 + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Started from act without extra flags, so act is expected to be an Activity context.
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, TermsActivity.class);
-                act.startActivity(intent);
-            }
-
-            // With no super call, the default link colour and underline are skipped, leaving the
-            // blue from the ForegroundColorSpan.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStr.setSpan(clickSpan1, indexStart1, indexStart1 + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-                act.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStr.setSpan(clickSpan2, indexStart2, indexStart2 + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first phrase opens the terms and the second the privacy policy; a phrase missing
+        // from the tip text is skipped rather than passed to setSpan with a start of -1.
+        linkKey(spannableStr, contentStr, str1, TermsActivity.class);
+        linkKey(spannableStr, contentStr, str2, PrivacyPolicyActivity.class);
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         content.setHighlightColor(Color.TRANSPARENT);
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,5 +185,36 @@
         });
     }
 
+    /**
+     * Colours, enlarges and links the first occurrence of key in contentStr so that a tap opens
+     * target. A key that does not occur in the tip text is left unstyled instead of failing.
+     */
+    private void linkKey(SpannableString spannableStr, String contentStr, String key, final Class<?> target) {
+        int indexStart = contentStr.indexOf(key);
+        if (indexStart < 0) {
+            return;
+        }
+        int indexEnd = indexStart + key.length();
+        spannableStr.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The key phrases are drawn at 18 dip, which scales with screen density.
+        spannableStr.setSpan(new AbsoluteSizeSpan(18, true), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Started from act without extra flags, so act is expected to be an Activity context.
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(act, target);
+                act.startActivity(intent);
+            }
+
+            // With no super call, the default link colour and underline are skipped, leaving the
+            // blue from the ForegroundColorSpan.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableStr.setSpan(clickSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
